Password recovery by phone can send a mismatched or empty request to the server. After a code is sent to one number, the user can change the phone field and submit. The typed number then goes out together with the identifier issued for the other number. Submitting before any code has arrived also sends a request, with an empty identifier.

Verification should only reach the server when a code has been received, and only for the same number it was sent to. Otherwise the user should get a clear message straight away, instead of a confusing server failure or a reset tied to the wrong number.

Today `mobilePhoneActive()` reads the phone and code fields, trims them, and checks only that neither is empty. It then calls `findPasswordByPhone(phone, smsCode, identifier)`. The identifier comes from the last successful `onSMSCodeFinish` and is cleared in `getSMSCode` whenever a new request starts. Nothing links it to the number the code was requested for. The phone field stays editable the whole time, including during the 60-second countdown.

Here is the first example. The user requests a code for 13800000001, the reply has code "0", and the identifier is stored. The user then fixes a typo to 13800000002 and taps commit. The server receives 13800000002, the typed code, and the identifier issued for 13800000001. At best this fails with a generic server message. At worst the outcome depends on how the server pairs the fields. The countdown also blocks a fresh request for the corrected number, so the user cannot see what went wrong.

The second example: the user never requests a code, or the request failed, and types a number and some digits. The current lines still show "正在验证请稍后..." and send the request with identifier "". That is a round trip that cannot succeed.

The cause is a single missing piece of state: which number the current identifier belongs to. I will keep two fields. `requestedPhone` is set in `getSMSCode` to the number the request is for. `smsCodePhone` is copied from it only when `onSMSCodeFinish` sees code "0", at the same moment `this.identifier` is assigned. `getSMSCode` also resets `smsCodePhone` to null next to the existing `identifier = ""`. A failed or detached reply therefore leaves no usable pairing, and a new request always invalidates the old one. I use null as the "no code yet" marker rather than testing the identifier for emptiness. The server decides what identifiers look like, and the check should rest on whether a successful reply happened, not on the identifier's value.

With that state, `mobilePhoneActive()` gains two checks after the existing empty-field checks, so their messages and order stay as they are. If `smsCodePhone` is null, it shows "请先获取短信验证码". If it differs from the trimmed typed number, it shows "电话号码与接收验证码的号码不一致". Only when both pass does it call the three-argument `mobilePhoneActive`. The progress dialog and the network call are skipped in both new failure cases. Under the new lines the first example stops at the mismatch toast, and the second at the "get a code first" toast. Neither reaches the server.

I considered alternatives. One is disabling the phone field while a code is outstanding, but that stops users correcting a typo, and it would need the countdown code to re-enable the field. Another is silently submitting `requestedPhone` instead of the typed number, but that ignores what the user sees on screen. A comparison at submit time is the smallest change that keeps every existing path intact. When the numbers match, the call is the same as before.

On edge cases: both values are trimmed the same way, so surrounding whitespace does not cause false mismatches. Internal spaces or a country prefix would count as a different number, which is acceptable. If a reply arrives after detach, the early return happens before `smsCodePhone` is set, which matches how the identifier already behaves. The comment in `mobilePhoneActive()` about the identifier's life cycle and the class header comment both need to mention the new condition so they stay true. `getSMSCode`'s comment also needs to cover the number being cleared and remembered. The host activity's `openResetPasswordFragment` contract is untouched.

A test should pin down four things. After a successful reply for A, submitting with B does not call `findPasswordByPhone`. A failed reply, or no request at all, leaves submission blocked. Starting a new request clears a previous successful pairing even before the new reply arrives. Matching numbers still pass the stored identifier through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recovers a password by phone in two steps. First GetSMSCodeEntry sends an SMS code, and a
- * successful reply stores an identifier. Then the phone number, the typed code and that identifier
- * go to MobilePhoneActiveControl.findPasswordByPhone, and on success the host activity, which must
+ * successful reply stores an identifier together with the number it was sent to. Then, if the typed
+ * number is that same number, the phone number, the typed code and that identifier go to
+ * MobilePhoneActiveControl.findPasswordByPhone, and on success the host activity, which must
  * implement PasswordFragmentListener, opens the reset screen. A Handler callback on message 1 runs
  * a 60-second countdown through seconds and canGetSmsCode that blocks new code requests; onDestroy
  * removes pending ticks.
@@ -167,9 +168,15 @@
 			CommonUtils.showShortToast(getActivity(), "电话号码不可为空");
 		} else if (TextUtils.isEmpty(smsCode)) {
 			CommonUtils.showShortToast(getActivity(), "短信验证码不可为空");
+		} else if (smsCodePhone == null) {
+			// No successful SMS reply since the last request, so there is no identifier to send.
+			CommonUtils.showShortToast(getActivity(), "请先获取短信验证码");
+		} else if (!smsCodePhone.equals(phone)) {
+			// The identifier belongs to the number the code was sent to, not to the number typed now.
+			CommonUtils.showShortToast(getActivity(), "电话号码与接收验证码的号码不一致");
 		} else {
-			// The identifier is empty unless a successful SMS reply set it, and each new code
-			// request clears it again.
+			// The identifier and smsCodePhone are set together by a successful SMS reply, and each
+			// new code request clears both again.
 			mobilePhoneActive(phone, smsCode, identifier);
 		}
 
@@ -195,13 +202,25 @@
 		if (mGetSmSCodeEntry == null) {
 			mGetSmSCodeEntry = new GetSMSCodeEntry(getActivity(), this);
 		}
-		// Clears any identifier from an earlier code so a failed request cannot leave a stale one
-		// in use.
+		// Clears any identifier and its number from an earlier code so a failed request cannot
+		// leave a stale one in use, and remembers which number this request is for.
 		identifier = "";
+		smsCodePhone = null;
+		requestedPhone = phone;
 		mGetSmSCodeEntry.getPasswordPhoneCode("", phone);
 	}
 
 	private String identifier = "";
+
+	/**
+	 * Number of the pending code request; copied to smsCodePhone when the reply succeeds.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * Number the current identifier was issued for, or null while no code has been received.
+	 */
+	private String smsCodePhone;
 
 	@Override
 	public void onSMSCodeFinish(String code, String message, String identifier) {
@@ -217,6 +236,7 @@
 			seconds = 60;
 			canGetSmsCode = false;
 			this.identifier = identifier;
+			smsCodePhone = requestedPhone;
 			mHandler.sendEmptyMessage(1);
 			CommonUtils.showShortToast(getActivity(), "短信发送成功，请注意查收");
 
